Saving a walkthrough image can fail halfway, for example on a full disk or with a missing bitmap. Today that leaves an empty or cut-off file under the image's real name, and it destroys any good image already there. The completeness check then counts that file as present. A failed save should leave no partial image behind and should keep the earlier image intact. The check should also reject files that are empty or not images at all. Deleting an image must still clear its directory after an interrupted save. Failures stay logged, not thrown.

The trouble starts in saveImage, which opens a FileOutputStream straight on the final file. Opening that stream creates the file, or truncates it to zero bytes if it already exists, before a single pixel has been encoded. Everything that can go wrong afterwards goes wrong with the real name already taken and the previous content already gone.

Two kinds of failure follow. An exception from image.copy or from the stream is caught and logged, and finally closes the stream, but nothing removes the file. The quieter kind is that Bitmap.compress reports an encoding or write problem by returning false, and the present code ignores that result. On a full disk it would most likely go on to log the debug line as though the image had been saved.

hasAllFiles turns this into a lasting fault, because its condition only asks whether file, file1 and file2 exist. A zero-byte file exists. So one bad save can make the walkthrough look complete, and whoever relies on that answer probably has no reason to fetch the image again. The bitmap then fails to decode every time it is wanted.

Take saveImage with a null image and the name pickup_banner.jpg in an empty directory. Today the stream creates pickup_banner.jpg with zero bytes, image.copy throws a NullPointerException, the error is logged, and the empty file stays; hasAllFiles accepts it. With the new lines the stream opens on pickup_banner.jpg.tmp, the same exception is logged, and that temporary file is deleted. No pickup_banner.jpg appears, so hasAllFiles returns false. If a good pickup_banner.jpg was there beforehand, today it ends up empty, while with the new code it is untouched.

The simplest alternative is to keep writing to the final name and delete it on failure. That cures the exception case, but it still loses the earlier image, and it does nothing if the process dies mid-write, when no catch or finally block gets to run. Writing under a temporary name in the same directory and renaming afterwards covers both. Staying in the same directory keeps the rename within one filesystem, and on Android renameTo replaces an existing target, so a repeat save of the same name keeps working.

I put the encoding into a small private method, writePng, that throws when compress returns false and lets a failing close propagate. saveImage then has one success path, which is write, rename, log, and one failure path, which is log and delete the temporary file. A close failure used to be logged while the file was kept; it now counts as a failed save, which is right because the data may not have reached the file. tempFile starts as null so that a null path, which throws in new File(path), is still logged as it is now and does not cause a second exception in the handler.

The temporary name has a consequence for deleteFile. If the process is killed during a save, the .tmp file survives, and since File.delete only removes an empty directory, dir.delete() would then quietly leave the directory behind. So deleteFile also removes the temporary file belonging to the name it is given, just before it tries the directory. Deleting a file that is not there simply returns false, so the ordinary case is unaffected. A leftover is also harmless to the next save of the same name, because opening the stream truncates it.

Fixing the writer alone would not help devices that already hold an empty file from an earlier failed save, so the check changes too. isReadableImage first tests existence, then decodes with inJustDecodeBounds and requires a positive width and height. That rejects empty files and files that are not images, without allocating any pixels. A full decode would be stricter, but it means decoding three whole bitmaps per item merely to answer yes or no. The limit is that an old file cut off after its header still passes, and I state that in the comment so nobody takes the check for more than it is.

What callers pass and receive keeps its shape: the signatures of saveImage, deleteFile and hasAllFiles are the same. I know that a tutorial view loads modal.jpg through getImageBitmap from a directory built by getWalkThroughDir; neither of those methods needs to change, since a finished image still sits under exactly the name it was saved with. The data is still PNG from an ARGB_8888 copy.

Tests should pin down four things. Saving a null bitmap leaves neither the image nor a .tmp file. Doing so over a good image leaves that image's bytes unchanged. hasAllFiles returns false when one of the three files is zero bytes long and true when all three are real images. And deleteFile removes the directory when it holds only the image and its .tmp companion. A successful second save replacing the first is worth a case as well, since it depends on the rename overwriting its target.

@@ -2,7 +2,8 @@
  * Saves, loads and deletes walkthrough images under the app cache directory, and checks that they
  * are all present. Paths are built by string concatenation, so directory arguments must end with a
  * separator, as getWalkThroughDir's result does. hasAllFiles uses that layout to look for three
- * images per walkthrough item of the current persona.
+ * images per walkthrough item of the current persona. saveImage writes under a temporary name in
+ * the same directory first, so a failed save leaves nothing half written under the image's name.
  */
 package com.lanretix.pass.launcher.common;
 
@@ -22,30 +23,41 @@
 
 public class WalkThroughUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Creates the directory if needed, then writes an ARGB_8888 copy of the bitmap as PNG whatever
-     * the file's extension. Any failure is logged rather than thrown, and the stream is closed in
-     * finally.
+     * the file's extension. The file gets its real name only once it is complete, so a failed save
+     * keeps any earlier image. Any failure is logged rather than thrown.
      */
     public static void saveImage(final String path, final Bitmap image, final String fileName){
-        FileOutputStream out = null;
-        File file;
+        File tempFile = null;
         try {
             new File(path).mkdirs();
-            file = new File(path, fileName);
-            out = new FileOutputStream(file);
-            image.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+            final File file = new File(path, fileName);
+            tempFile = new File(path, fileName + TEMP_SUFFIX);
+            writePng(image, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
             LogUtil.debug("WalkThroughUtil", "saveImage" + file);
         } catch (Exception e) {
             LogUtil.error("WalkThroughUtil", "saveImage" ,e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writePng(final Bitmap image, final File file) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            // compress reports a failed write by its result, not by an exception.
+            if (!image.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                LogUtil.error("WalkThroughUtil", "saveImage" , e);
-            }
+            out.close();
         }
     }
 
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Deletes the file, then the directory, which File.delete removes only if it is empty by then;
-     * when the directory is missing nothing is done.
+     * Deletes the file and any temporary one an interrupted save left for it, then the directory,
+     * which File.delete removes only if it is empty by then; when the directory is missing nothing
+     * is done.
      */
     public static void deleteFile(final String path , final String fileName){
         final File dir = new File(path );
@@ -72,6 +85,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            new File(path + fileName + TEMP_SUFFIX).delete();
             dir.delete();
             LogUtil.info("WalkThroughUtil", "deleteFile" + dir);
 
@@ -86,9 +100,22 @@
     }
 
     /**
+     * Reads only the image header, so a file cut short after it still counts as readable.
+     */
+    private static boolean isReadableImage(final File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * False when no walkthrough is stored, when the saved line type's persona has no items, or
-     * when any item lacks one of its three images. True only if every item's directory holds all
-     * three.
+     * when any of an item's three images is missing or unreadable. True only if every item's
+     * directory holds all three.
      */
     public static boolean hasAllFiles(final Context context) {
         final String data = PreferenceUtil.getLineTypeValue(context);
@@ -111,7 +138,7 @@
             final File file2 = new File(dir + "pickup_banner.jpg");
 
 
-            if(!file.exists() || !file1.exists() || !file2.exists()){
+            if(!isReadableImage(file) || !isReadableImage(file1) || !isReadableImage(file2)){
                 LogUtil.debug("WalkThroughUtil", "hasAllFileExists:false");
                 return false;
             }
